The multi-select list can only change one position at a time. To pick a run of neighbouring items, the user has to tap each one, or use the select entry, which selects everything. There is no way to select or deselect a contiguous block, like shift-click in a desktop list. The selection state should remember the last position the user set. Extending from there to a new position should apply that position's state to every item in between, in either direction. It should also be possible to set a whole span of positions at once. All of this should be ignored while selection is off, just as single-position calls are.

`SelectionState` keeps a `HashSet` of item objects, or null when selection is off. Single positions change through `setSelected` and `toggleSelected`. Everything changes at once through `setSelectionActive(true, true)`, which fills the set from the model. It can also start empty with `setSelectionActive(true, false)`. Those two calls are what the toggle listener makes for the select and deselect menu entries. Nothing in between exists: a caller cannot say "positions 2 through 6".

A caller cannot build that out of the existing methods either. A loop of `toggleSelected` over a span flips every position. Items already selected inside the span would be deselected, and that is not range selection. A loop of `setSelected(i, true)` does work for a plain span. But a "shift-click" gesture needs to know where the range starts, and nothing records it. The state is the natural place to hold that starting point, because it already sees every single-position change.

I will add an anchor: a private int, `anchorPosition`, starting at -1, meaning no anchor. `setSelected` records the position as the anchor, but only inside its existing `if (this.selectedSet != null)` branch. A call made while selection is off stays a no-op and leaves no trace. `toggleSelected` goes through `setSelected`, so taps recorded through the adapter's toggle set the anchor too, with no extra code.

The anchor must not outlive the selection session it came from. So `setSelectionActive(boolean, boolean)` resets it to -1 as its first statement, before any branch. That covers turning selection off, turning it on empty, and the force-select path, which returns early before the `clear()`. Putting the reset at the top is simpler than adding it to three branches. It also reaches the force-select branch before that branch returns.

Two new public methods carry the feature. `setSelectedRange(start, end, isSelected)` applies one state to every position from the smaller bound to the larger, both included. The bounds are clamped to `0` and `getCount() - 1`, so a caller passing a stale or reversed pair never reaches `getItem` with a bad index. It works on the set directly rather than through `setSelected`, so a range never moves the anchor. That matters for the gesture: after an extend, the next extend should still pivot on the original tap, as desktop lists do.

`extendSelectionTo(position)` reads the state of the anchor item and applies it across the range from the anchor to `position`. If the last tap selected something, the extend selects. If it deselected, the extend deselects. If there is no anchor, or the anchor is beyond the current count because the model shrank, it falls back to `setSelected(position, true)`. That selects the one item and makes it the new anchor, so the following extend has somewhere to start.

I considered a flag on `setSelected` or `toggleSelected` to mean "extend". Those signatures are used by the adapter today and should stay as they are. A separate method also keeps the rule "ranges don't move the anchor" easy to read.

I also considered putting range entries into `addMenuItems`. That would need new string and drawable resources that do not exist in the lines I can call on. The gesture belongs to the adapter's click handling anyway, so the menu stays untouched.

Take a model A, B, C, D, E with selection on and empty. Today, `setSelected(1, true)` followed by toggling 2 and 3 leaves B, C, D selected. But if C was already selected, toggling it drops it, leaving B and D. With the new lines, `setSelected(1, true)` makes 1 the anchor, and `extendSelectionTo(3)` selects B, C and D whatever their prior state. `getSelectedItems` then returns B, C, D in model order. If the user first deselects D with `setSelected(3, false)` and then calls `extendSelectionTo(0)`, the anchor is 3 and unselected. So positions 0 through 3 are all removed, and E's state is left as it was.

There is one edge case to keep in mind. The set is keyed by item, so equal items share an entry. Deselecting a range that contains an item equal to one outside the range also clears the outside one. Selecting works the same way. That is already true of `setSelected` and follows from the documented design. The ranged methods inherit it rather than introduce it. Another edge: with an empty model, `to` becomes -1 and the loop body never runs. `extendSelectionTo` sees `anchorPosition >= getCount()` for any anchor and falls back to `setSelected`, the same as a single call today.

Outside the class, the adapter will probably want to call `extendSelectionTo` from a long-press or modifier-click path and then refresh, as the toggle listener does with `explorer.refresh()`. That wiring is separate work. Every existing call keeps its result: `isSelected`, `getSelectedItems`, `setSelectionActive` and `addMenuItems` return and do what they did. The only new side effect is the private anchor, which no current caller reads. I will also expose `getAnchorPosition` so the adapter can highlight the pivot if it wants.

A test should pin down a few things. A forward extend and a reverse extend select the same span. Extending from a deselected anchor removes the span. The anchor does not move after an extend. `setSelectionActive` in any form clears the anchor. Calls with selection off change nothing, and leave `isSelected` returning true for every position. Out-of-range bounds are clamped without an exception. The header comment should also mention the anchor and ranges, so the description of the class stays accurate.

@@ -3,6 +3,8 @@
  * position counts as selected, and getSelectedItems returns all items. Once selection is on, the
  * set holds item objects, so equal items share one entry. The toggle listener drives the state
  * from the select and deselect menu entries, and addMenuItems places those entries in a dialog.
+ * The last position set on its own is kept as an anchor, so a span of positions can be selected or
+ * deselected in one step, like shift-click in a desktop list.
  */
 package app.landmarks;
 
@@ -11,6 +13,8 @@
 public class SelectionState 
 	{
 	private HashSet selectedSet = null;
+	// Last position changed through setSelected; -1 when there is none.
+	private int anchorPosition = -1;
 	final Explorer explorer;
 	private final MenuModel items;
 
@@ -34,6 +38,8 @@
 	public void setSelectionActive(boolean isActive,
 								   boolean forceSelect)
 		{
+		// Any change of the active state starts over without an anchor.
+		this.anchorPosition = -1;
 		if (isActive)
 			{
 			if (this.selectedSet == null)
@@ -74,6 +80,7 @@
 		// Calls made while selection is off are ignored.
 		if (this.selectedSet != null)
 			{
+			this.anchorPosition = position;
 			if (isSelected)
 				{
 				this.selectedSet.add(this.items.getItem(position));
@@ -88,6 +95,59 @@
 	public void toggleSelected(int position)
 		{
 		this.setSelected(position, !this.isSelected(position));
+		}
+
+	public int getAnchorPosition()
+		{
+		return this.anchorPosition;
+		}
+
+	/**
+	 * Selects or deselects every position between start and end, both included. The bounds may be
+	 * given in either order and are clamped to the model. Calls made while selection is off are
+	 * ignored, and the anchor is left where it is.
+	 */
+	public void setSelectedRange(int start,
+								 int end,
+								 boolean isSelected)
+		{
+		if (this.selectedSet == null)
+			{
+			return;
+			}
+		int from = Math.max(0, Math.min(start, end));
+		int to = Math.min(this.items.getCount() - 1, Math.max(start, end));
+		for (int i = from; i <= to; i++)
+			{
+			if (isSelected)
+				{
+				this.selectedSet.add(this.items.getItem(i));
+				}
+			else
+				{
+				this.selectedSet.remove(this.items.getItem(i));
+				}
+			}
+		}
+
+	/**
+	 * Gives every position from the anchor to the given position the state the anchor item has.
+	 * Without a usable anchor, the position is selected on its own and becomes the anchor. Calls
+	 * made while selection is off are ignored.
+	 */
+	public void extendSelectionTo(int position)
+		{
+		if (this.selectedSet == null)
+			{
+			return;
+			}
+		if (this.anchorPosition < 0 || this.anchorPosition >= this.items.getCount())
+			{
+			this.setSelected(position, true);
+			return;
+			}
+		boolean anchorSelected = this.selectedSet.contains(this.items.getItem(this.anchorPosition));
+		this.setSelectedRange(this.anchorPosition, position, anchorSelected);
 		}
 
 	public TypedItemList getSelectedItems()
